Carrying the current selection onto a freshly passed song list can only ever add selection flags. A passed song that already arrives flagged keeps its flag even when nothing selected in the view model has its title. That flag is then written to the database with the rest. Callers that want the stored list to mirror the current selection exactly have no way to ask for it. Add an opt-in mode in which every passed song without a selected title match ends up unselected. The existing way of starting the coroutine must keep its current behaviour.

Today invokeSuspend collects the songs in viewModel.songs whose selected flag is set. For each one it searches this.selected for the first song with an equal title and sets that song's selected to true. It then writes the whole passed list through DaoHelper.updateAll inside one transaction. Nothing touches passed songs that are not found, so their flags go to the database in whatever state they arrived. The inline comment says so directly: flags are only set, never cleared.

That is fine when the passed list is built fresh with every flag false. It is wrong when the list carries stale selection, for example songs reloaded from the database after an earlier selection was saved. Then the stored state is the union of the old flags and the current selection, not the current selection. The caller cannot fix this afterwards, because the write happens inside the coroutine. It could clear the flags before launching, but that spreads the rule into every caller and races with nothing to guard it.

I want an explicit option, off by default, that makes the result exact. When the option is on, a passed song ends up selected if and only if it is the first passed song whose title equals that of some selected song in viewModel.songs. I store it as a final boolean field, clearUnmatched, next to viewModel and selected. That matches how the coroutine already carries its inputs as public final fields.

The one caller constructs the coroutine with three arguments: the view model, the list, and a null continuation. That constructor has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor with false. The new constructor takes the flag before the continuation, so the continuation stays last as in the existing signature. create must forward the flag too. Otherwise a restarted or re-created coroutine would silently fall back to the additive behaviour, and the option would be lost exactly when the framework builds the real instance from the template.

For the clearing itself I consider two approaches. One tracks which passed songs were matched during the search and clears the rest afterwards. The other clears every passed song first and lets the existing loop set the matches. The second is simpler and leaves the search loop untouched. Because the matching only reads titles and never reads the passed songs' flags, clearing first cannot change which song gets matched. The end state is identical, so I add a short loop before "Carry the selection over" that runs only when clearUnmatched is true. It sets selected to false on every element of this.selected.

An example with the present lines: viewModel.songs holds A (selected) and B (not selected), and the passed list holds A (unselected) and C (selected). The search for A finds the passed A and flags it. C is never looked at, so both A and C are written as selected. With the new constructor and clearUnmatched true, the pre-pass sets both passed songs to false. The loop then flags A again, so A is written selected and C unselected. With the old three-argument constructor the outcome is still A and C selected, exactly as before.

A second case concerns duplicate titles in the passed list. Take passed songs A, A, both arriving selected, with A selected in the view model. Only the first is ever found by the linear search, so today both stay selected. In clearing mode the first ends up selected and the second unselected. I think that is the honest consequence of "first entry with the same title", and I say so in the comments rather than changing the matching rule. Null titles still behave as before, because Intrinsics.areEqual treats two nulls as equal. A selected song with a null title still flags the first passed song with a null title. When viewModel.songs has no selected songs at all, clearing mode writes the whole passed list unselected. That is the intended mirror of an empty selection.

The transaction scope does not change. The clearing happens in memory before beginTransaction, and only the updateAll and setTransactionSuccessful calls sit inside the try. If the update throws, the database rolls back. The in-memory Song objects keep their cleared flags, just as they already keep newly set flags in the additive mode. I mention that the cleared flags are part of what gets written in the comment above updateAll, so the comment stays accurate.

Several comments become inaccurate and need mending. The file header says each selected song marks the first entry with the same title and says nothing about clearing. I extend it to describe the optional mode. The comment inside the search loop states flatly that flags are only set, never cleared. I qualify it as true only without clearUnmatched, keeping its worked example. The write comment gains the note about cleared flags.

A test should pin down a few things. The three-argument constructor leaves a pre-flagged unmatched passed song selected. The four-argument constructor with true clears it while still flagging the matched one. create carries the flag over to the new instance. In clearing mode the second of two same-titled passed songs ends up unselected. A test should also check that the whole passed list is still handed to updateAll in both modes.

@@ -3,6 +3,11 @@
  * writes that list to the song database. Songs are matched by title: each selected song in
  * viewModel.songs marks the first entry in the passed list with the same title. The whole passed
  * list is then updated in one Room transaction.
+ *
+ * By default flags on the passed list are only ever set, so songs that arrive already selected
+ * stay selected. With clearUnmatched, every passed song starts from no selection, so afterwards a
+ * passed song is selected exactly when it is the first one matching a selected title; later
+ * entries with a duplicate title end up unselected.
  */
 package app.songs;
 
@@ -28,11 +33,25 @@
 public final class SelectSongsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SongListViewModel viewModel;
     public final ArrayList selected;
+    // When true, passed songs without a selected title match are written unselected.
+    public final boolean clearUnmatched;
 
+    /*
+     * Carries the selection over additively: passed songs keep any flag they already have.
+     */
     public SelectSongsCoroutine(SongListViewModel songListViewModel, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(songListViewModel, arrayList, false, continuation);
+    }
+
+    /*
+     * Carries the selection over; if clearUnmatched is true, the passed list ends up mirroring
+     * the current selection exactly instead of keeping flags it arrived with.
+     */
+    public SelectSongsCoroutine(SongListViewModel songListViewModel, ArrayList arrayList, boolean clearUnmatched, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = songListViewModel;
         this.selected = arrayList;
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SelectSongsCoroutine(this.viewModel, this.selected, continuation);
+        return new SelectSongsCoroutine(this.viewModel, this.selected, this.clearUnmatched, continuation);
     }
 
     @Override
@@ -61,6 +80,15 @@
                 arrayList.add(next);
             }
         }
+        // In clearing mode the passed list starts from no selection, so afterwards exactly the
+        // songs matched below are flagged. Matching reads titles only, so this cannot change
+        // which passed song is found.
+        if (this.clearUnmatched) {
+            Iterator it0 = this.selected.iterator();
+            while (it0.hasNext()) {
+                ((Song) it0.next()).selected = false;
+            }
+        }
         // Carry the selection over to the matching songs of the new list
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -69,7 +97,7 @@
             // Linear search for the first passed song with an equal title; Intrinsics.areEqual
             // also counts two null titles as equal. E.g. songs A (selected) and B with passed list
             // A, C flags the passed A, while C keeps its own flag; flags here are only set, never
-            // cleared.
+            // cleared. With clearUnmatched, C was already cleared above and stays unselected.
             while (true) {
                 if (!it2.hasNext()) {
                     songA = null;
@@ -91,8 +119,8 @@
         RoomDatabase database = (PlayMenuDatabase_Impl) songDao.database;
         database.beginTransaction();
         try {
-            // Every passed song is written, matched or not, and all of them roll back together if
-            // the update throws.
+            // Every passed song is written, matched or not (including flags cleared in clearing
+            // mode), and all of them roll back together if the update throws.
             DaoHelper.updateAll(songDao, this.selected);
             database.setTransactionSuccessful();
         } finally {
